The stored show date of an advert is handled by one formatter that every thread shares. That formatter is not safe to use from two threads at once, and it follows the device language, so the digits it writes can depend on the locale. When two threads collide, or when a date saved under one language is read under another, the advert can be read wrongly or dropped. The wanted outcome is day-precision date handling that is safe on any thread and stable across languages. It must still read dates already saved and keep the stored yyyy-MM-dd form.

Right now the class keeps one static field, `df`, a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The same instance is used in three places. `fromJsonString` uses it to parse the saved show date, `toJsonString` uses it to write that date, and `hasShownToday` uses it to format both the saved date and the current time so the two strings can be compared.

`SimpleDateFormat` keeps a mutable `Calendar` and number formatter inside it. Calls to `format` or `parse` from two threads at the same moment can scramble each other's fields. The result can be a wrong day or a runtime exception from deep inside the formatter. Adverts probably are not touched only on the main thread. A comment in `equals` mentions a download thread that sets the local path, and a network callback copies `imgLocalPath` and `lastShowDate` from the stored advert onto the fresh one. So a `toJsonString` on a worker thread can plausibly run at the same time as a `hasShownToday` or `fromJsonString` on the UI thread.

The damage differs by method. A wrong result from `hasShownToday` shows an advert twice in one day, or hides it for a day. Any exception inside `fromJsonString` is caught by the broad `catch (Exception e)` and turned into a `null` return, so the advert silently disappears from whatever `AdvertInfoUtils` builds from it.

The locale is the second weakness. The pattern has no text fields, but `Locale.getDefault()` still chooses the digit characters. On some platforms and for some languages, Arabic or Persian for instance, the written day may carry native digits instead of ASCII ones. Such a string is then saved to disk. If the user later switches the device language, the new default formatter may fail to parse the saved text, and the advert comes back as `null`. The stored format itself is meant to be a plain `yyyy-MM-dd` day, and that is what saved data and this class rely on.

My fix is to keep the pattern as a constant and give each thread its own formatter through a `ThreadLocal<DateFormat>`. That formatter is built with `Locale.US`, so the output always uses ASCII digits. I write it as an anonymous subclass with `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer Android API level and the code base does not use lambdas elsewhere here.

There were other options. Making the three call sites `synchronized` on the shared formatter would work, but it serialises unrelated threads over something trivial and leaves the locale problem open. Building a new `SimpleDateFormat` on every call is also correct. However, `hasShownToday` is probably called for every candidate advert when the login screen picks an available one, and a per-thread instance avoids that churn at no cost in clarity.

Reading old data has to keep working. Dates written before this change under a non-ASCII-digit locale must not turn into a dropped advert. So a `parseDay` helper first tries the per-thread US formatter. If that throws `ParseException`, it falls back to a freshly built formatter in the current default locale. That fallback is rare, so creating an instance there is fine. Whether the US parser alone already accepts native digits depends on the platform's number parsing, and the fallback costs nothing when it does. If both attempts fail, the `ParseException` propagates. `fromJsonString` still catches it and returns `null`, so its documented contract stays as it is: an unparsable date still gives `null`, and a parsed date is still midnight of that day. Leniency stays the formatter default, as before.

There is one subtle difference. The old field captured the default locale once, at class load. The fallback now reads the default locale at the moment of parsing. For the stated purpose, reading a date saved under the language the device is using now, that is the better choice.

For `hasShownToday`, I replace the string comparison with an `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance(Locale.US)`. Asking for the US locale guarantees a Gregorian calendar, so a locale with a different calendar system cannot shift era years or restart the day count. The time zone is still the default one, as with the old formatter, so day boundaries fall where they did. I keep the comment about 23:59 and 00:01 counting as different days, since it is still true, and reword it to describe the calendar comparison.

Two examples show the behaviour. Suppose `lastShowDate` was parsed from "2024-03-05", which is midnight of March 5 in the local zone. At 15:00 that same day, the old code formats both dates to "2024-03-05" and `compareTo` returns 0, so it answers true. The new code sees year 2024 and day 65 on both sides and also answers true. At 00:01 on March 6, the old strings differ ("2024-03-05" against "2024-03-06") and the new day numbers differ (65 against 66), so both answer false. A date with the same day number in another year, such as March 5 2023 against March 4 2024 (both day 64), is rejected by the year check. With a locale whose formatter emits native digits, the old `toJsonString` may write those digits into "lastShowDate". The new one writes "2024-03-05", and `parseDay` still reads the older native-digit text through its fallback.

The class header comment currently says a single shared formatter serves both the JSON form and `hasShownToday`. That stops being true, so I rewrite it to describe per-thread US-locale formatting and the calendar-day check. The imports need `ParseException` and `Calendar`. `DateFormat`, `SimpleDateFormat` and `Locale` are all still used. The static `ThreadLocal` is not serialized, so `Serializable` is unaffected. No public field, method or JSON key changes, so callers that read `imgLocalPath`, `imgLink` or `titleDesc`, or that call `fromJsonString`, compile and behave as before.

Tests should pin down several things. A round trip through `toJsonString` and `fromJsonString` must keep the day, and the written value must match ASCII `yyyy-MM-dd` even with a default locale such as Arabic. A string written by a default-locale formatter must still parse. `hasShownToday` must be true for midnight today and false for yesterday at 23:59. Many threads formatting and parsing different dates at once must each get back their own day.

@@ -1,14 +1,17 @@
 /*
  * Holds one advert and converts it to and from the JSON stored by AdvertInfoUtils. Identity is the
  * id alone, which lets the network callback match fresh adverts to stored ones with indexOf. The
- * last show date is kept at day precision through a shared yyyy-MM-dd formatter, used both by the
- * JSON form and by hasShownToday.
+ * last show date is kept at day precision. The JSON form writes it as yyyy-MM-dd with ASCII digits
+ * through a per-thread formatter, so any thread may read or write adverts, and hasShownToday
+ * compares calendar days directly.
  */
 package com.pelrito.uav.advert.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,7 +20,21 @@
 
 public class AdvertInfo implements Serializable {
 
-    private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Pattern of the stored show date. Saved adverts rest on it, so it stays as it is.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets its own formatter. It is built with
+     * Locale.US so that the stored digits are ASCII whatever the device language is.
+     */
+    private static final ThreadLocal<DateFormat> DAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        }
+    };
 
     /**
      * 广告ID
@@ -77,7 +94,7 @@
             advertInfo.imgLocalPath = jsonObject.optString("imgLocalPath", null);
             // toJsonString leaves null values out, so only id and imgUrl are required
             String dateString = jsonObject.optString("lastShowDate", null);
-            advertInfo.lastShowDate = dateString != null ? df.parse(dateString) : null;
+            advertInfo.lastShowDate = dateString != null ? parseDay(dateString) : null;
             return advertInfo;
         } catch (Exception e) {
             return null;
@@ -92,7 +109,7 @@
             jsonObject.put("imgLink", imgLink);
             jsonObject.put("titleDesc", titleDesc);
             jsonObject.put("imgLocalPath", imgLocalPath);
-            jsonObject.put("lastShowDate", lastShowDate != null ? df.format(lastShowDate) : null);
+            jsonObject.put("lastShowDate", lastShowDate != null ? formatDay(lastShowDate) : null);
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite number, and here the keys are
             // constants and the values strings, so the checked exception is rethrown unchecked.
@@ -111,8 +128,41 @@
         if (lastShowDate == null) return false;
 
         Date currentDate = new Date();
-        // Compares calendar days as formatted strings, so a show at 23:59 and a check at 00:01 the
-        // next morning count as different days.
-        return df.format(lastShowDate).compareTo(df.format(currentDate)) == 0;
+        // Compares calendar days in the default time zone, so a show at 23:59 and a check at 00:01
+        // the next morning count as different days.
+        return isSameDay(lastShowDate, currentDate);
+    }
+
+    /**
+     * Writes the day of the given date in the stored pattern with ASCII digits.
+     */
+    private static String formatDay(Date date) {
+        return DAY_FORMAT.get().format(date);
+    }
+
+    /**
+     * Reads a stored day as midnight of that day. Dates saved while the formatter followed the
+     * device language may carry that language's digits, so the current default locale is tried
+     * when the US form does not match.
+     */
+    private static Date parseDay(String dayString) throws ParseException {
+        try {
+            return DAY_FORMAT.get().parse(dayString);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(dayString);
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A Gregorian calendar is asked for
+     * explicitly so that locales with another calendar system do not change the result.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(Locale.US);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(Locale.US);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
